When the user opens a folder from far down a long file list and then goes back, the storage list does not return to the row they left. Nothing keeps the scroll position, so they have to find their place again after every folder they look into. The same happens when switching between a category and a folder.

Returning to a folder or category should show the list where it was left, for as long as the screen's view exists. A place opened for the first time should start at its top. Refreshing the place already on screen must not move the list.

The pane's path and the category are both observed, and both observers end in `reload`, which picks between `loadFolder` and `showSelectFolderHint`. `reload` knows only where the pane is going. It keeps no record of what was on screen before, and it never asks the list where it stands. The `LinearLayoutManager` is created inline and assigned to `rvFiles` without being kept, and nothing in this code reads or sets the scroll position.

The effect is easiest to see in a long folder. Suppose the list shows `/storage/emulated/0/DCIM`, the first visible row is index 57, and it is cut off by 24 pixels at the top. The user taps a directory, `open` calls `openPath`, the path changes and `reload` calls `loadFolder` with the new path. On the way back, `reload` calls `loadFolder` with the DCIM path, and index 57 is remembered nowhere. Where the list lands depends on what the `RecyclerView` makes of one set of rows replacing another, which is not something the user can rely on.

The natural moment to save is inside `reload`, before the new load starts, because the old rows are still in the list at that point. The natural moment to restore is later, when the new files reach the adapter. Scrolling straight after `loadFolder` returns would be wrong if the load is asynchronous, which it probably is: the scroll would then be applied to the old rows. So I register an `AdapterDataObserver` and restore on the first change that leaves rows in the list. This also keeps the work in this class, without asking `loadFolder` to take a callback.

I considered storing the layout manager's own saved state instead of an index and an offset. That is shorter, but the state is opaque, and I want to adjust the index when a folder has shrunk in the meantime. With a plain index and offset, `scrollToPositionWithOffset` serves both the return visit and the first visit, where the position is simply 0 and 0. The offset is measured from the decorated top of the row less the top padding, because `scrollToPositionWithOffset` counts from the padded start of the list.

A position has to belong to a place, and the path alone does not identify one, since the category can change while the path stays the same. I therefore use the pair of category and folder as the key. The folder is resolved first: a null path on any pane other than the right one means the storage root, so null and the explicit root path share one key. The right pane with a null path still gets `showSelectFolderHint`, and every other case still gets `loadFolder` with the same argument as today.

The two observers can fire one after the other for a single action, and at the start both of them do. If `openPath` clears the category before it sets the path, there is a short intermediate place whose files never reach the list, while the rows still belong to the category. Saving at that point would store the category's position under the wrong key. The `arrived` flag prevents this: it goes false when the place changes and true when rows come in, and `savePosition` does nothing while it is false. If the second call names the same place, neither the key nor the flag changes.

That rule also covers refreshes. Reloading the current place leaves `shown` equal to the new key, so `arrived` stays true and later insertions do not scroll anything. The list behaves as it does now after a deletion or a newly created file.

I listen to removals as well as insertions. If the adapter applies lists through a diff, which is probable, then moving from a category to a folder whose files are all part of that category produces only removals. An adapter that is emptied before the new files come would also report a removal, so `restorePosition` ignores any change that leaves the count at 0. For a folder left at index 57 that now holds 40 files, the index is limited to 39, so the list lands at its end instead of being given a position that does not exist.

Two things remain to be checked outside this code. If an earlier load can still deliver its files after a later one has started, those files would be taken for the new place's, so `loadFolder` should drop the older result. Also, if the right pane ignores the category, a category change gives it a new key with the same rows, and that folder's position would not be saved the next time it is left. Neither case is worse than having no position at all.

The positions live in this object, which the storage fragment constructs with itself, null and 0, and that constructor stays as it is. A test should scroll a long folder, open a subfolder, check that it starts at row 0, go back, and expect the same first row and offset. It should also cover a folder that shrank in between, a refresh that leaves the list still, and a category and path changing together.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanoro.tvsearch.R
 import com.torlelio.superapp.product.filemanager.v2.storage.StorageFragment
 import kotlinx.coroutines.CoroutineScope
@@ -12,13 +13,23 @@
 
 /**
  * Sets up the storage list once its view exists: the file rows, the selection bar's buttons, the
- * access request, back handling, and loading whatever folder or category its pane is told to show.
+ * access request, back handling, and loading whatever folder or category its pane is told to show,
+ * scrolled to where the user left it.
  */
 class StorageFragmentLoad(
     private val fragment: StorageFragment,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Where the list stood in each category and folder the pane has left. */
+    private val positions = HashMap<Pair<Any?, String?>, ListPosition>()
+
+    /** The category and folder the pane was last told to show; null before the first load. */
+    private var shown: Pair<Any?, String?>? = null
+
+    /** Whether the files of [shown] have reached the list; until then its rows are the previous place's. */
+    private var arrived = false
+
     override suspend fun invoke(scope: CoroutineScope) {
         val binding = fragment.binding ?: return
         val owner = fragment.viewLifecycleOwner
@@ -28,8 +39,14 @@
         adapter.selectable = true
         adapter.onSelectionChanged = fragment::updateSelectionUi
         fragment.fileAdapter = adapter
-        binding.rvFiles.layoutManager = LinearLayoutManager(fragment.requireContext())
+        val rows = LinearLayoutManager(fragment.requireContext())
+        binding.rvFiles.layoutManager = rows
         binding.rvFiles.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition(rows, adapter.itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePosition(rows, adapter.itemCount)
+        })
 
         binding.btnSelectAll.setOnClickListener { adapter.selectAll() }
         binding.btnCancelSelection.setOnClickListener { adapter.clearSelection() }
@@ -65,22 +82,46 @@
             volumes.forEach { fragment.selectedPaths.add(it.path) }
         }
         val path = if (fragment.paneType == SideEnum.RIGHT) vm.rightPath else vm.leftPath
-        path.observe(owner) { reload(it) }
-        vm.category.observe(owner) { reload(path.value) }
+        path.observe(owner) { reload(it, rows) }
+        vm.category.observe(owner) { reload(path.value, rows) }
     }
 
-    private fun reload(path: String?) {
-        when {
-            path != null -> fragment.loadFolder(path)
-            fragment.paneType == SideEnum.RIGHT -> fragment.showSelectFolderHint()
-            else -> fragment.loadFolder(fragment.getStorageRootPath())
+    /** Loads what the pane is told to show, first noting the position in the place it leaves. */
+    private fun reload(path: String?, rows: LinearLayoutManager) {
+        val folder = path ?: if (fragment.paneType == SideEnum.RIGHT) null else fragment.getStorageRootPath()
+        val next = Pair(fragment.viewModel.category.value, folder)
+        if (next != shown) {
+            savePosition(rows)
+            shown = next
+            arrived = false
         }
+        if (folder != null) fragment.loadFolder(folder) else fragment.showSelectFolderHint()
     }
 
     /** A folder opens in the list; a file opens in another app. */
     private fun open(file: com.torlelio.superapp.product.filemanager.model.FileModel) {
         if (file.isDirectory) fragment.viewModel.openPath(file.path, fragment.paneType) else fragment.openFile(file)
     }
+
+    /** Notes where the list stands in [shown], unless the rows still belong to the place before it. */
+    private fun savePosition(rows: LinearLayoutManager) {
+        val place = shown
+        if (place == null || !arrived) return
+        val index = rows.findFirstVisibleItemPosition()
+        val row = rows.findViewByPosition(index) ?: return
+        positions[place] = ListPosition(index, rows.getDecoratedTop(row) - rows.paddingTop)
+    }
+
+    /** Once the files of [shown] come in, scrolls to where it was left, or to the top on a first visit. */
+    private fun restorePosition(rows: LinearLayoutManager, count: Int) {
+        if (arrived || count == 0) return
+        arrived = true
+        val left = shown?.let { positions[it] } ?: ListPosition(0, 0)
+        rows.scrollToPositionWithOffset(left.index.coerceAtMost(count - 1), left.offset)
+    }
+
+    /** The first visible row and how far its top lies from the top of the list. */
+    private class ListPosition(val index: Int, val offset: Int)
 
     /** All-files access from Android 11, the storage permissions before. */
     private fun requestAccess() {
